The report renderer's refresh crams three separate decisions into one nested block: whether reports show at the current zoom, whether the loaded area must be asked for again, and how a background request is started. The reload test repeats the base renderer's rule inline, and the reasons behind it sit in long comments mid-method. The marker lookup is one dense expression too. Each decision should be named and explained once, so refresh reads at a glance and the reload rule is easy to find and check. Behaviour must stay exactly as it is.

Right now `refresh` does all of its work inline. It first checks `isEnabled()` together with `mapView.getCurrentZoomLevel() >= getMinZoomLevel()`. Inside that it reads the current bounds and tests `currentBounds == null || !currentBounds.contains(bounds) || !isDisplaying()`. On that branch it stores `bounds.expandToDisplay()` in `currentBounds` and starts a `RefreshReportsOnMapAsyncTask`. Otherwise it calls `show()`, and the outer else calls `hide()`. Two multi-line comments explain the ordering and what the task receives. Together they take up more room than the logic itself.

What I want to fix is readability and the placement of the rule. The header of the file says the reload test is the base one. Here that test is a bare boolean expression buried two levels deep. Someone checking whether it still matches the intended rule has to read it out of the nesting. The comment about storing `currentBounds` before the task starts matters for correctness, because it is what stops a second refresh from firing another request while one is in flight, unless the layer is still empty. Yet it is attached to a single assignment in the middle of a branch.

I am going to split `refresh` into three private helpers, each with one job. `isShownAtCurrentZoom` holds the enabled-and-zoom check. `mustRequestReports(Bounds)` holds the reload test and documents its three cases. `requestReports(Bounds)` stores the expanded area and starts the task. Its javadoc carries the ordering explanation that now sits in the middle of `refresh`. `refresh` then keeps its existing if/else shape, including the `hide()` in the outer else, so it still reads in the file's style. I am not switching to early returns, because nothing else in the class uses them.

I also considered handing the work back to the base class's `refresh` and letting it decide. That would be a real behaviour change, though. The base refresh probably calls `load` and displays the result. Here `load` deliberately returns null and the markers arrive through the map view from the task. Routing through the base would risk emptying the layer on every refresh. A pure restructuring inside this class is the safe option.

The helpers are private and have names chosen not to collide with anything the generic base renderer is likely to declare. A private method matching a protected base signature would fail to compile, so I avoided obvious names such as `needsReload`. No new imports are needed: `Bounds` and `ReportTypeCode` are already imported.

The same treatment applies on a small scale to `getMarker`. Its first line chains `reportTypeRepository.get(report.reportTypeId).code` into `ReportTypeCode.lookup`. The comment about the type id being expected in the repository describes that chain, not the marker construction. I am moving the chain into `lookupReportTypeCode(Report)` at the end of the class and moving the comment onto it as javadoc. `getMarker` then reads as "find the type code, build the marker". The lookup still happens once per marker, and the same exceptions surface if the id is missing, so nothing about error behaviour changes.

A few comments have to follow the code. The javadoc on `load` says "see refresh". The request now lives in `requestReports`, so it should point there. The inline comment inside `load` about not being reached from the overridden refresh stays true and stays. The file header's description of the reload test is still accurate. I will only note that the test now sits in one named check, and keep the three cases it lists.

Order of evaluation must not shift. `isEnabled()` is still evaluated before the zoom level, thanks to `&&` short-circuiting inside `isShownAtCurrentZoom`. `mapView.getCurrentBounds()` is still read only after that check passes. `currentBounds` is still assigned before the task is constructed, and the task still receives the expanded bounds rather than the raw ones.

Two examples show the behaviour is unchanged. Take an enabled manager at zoom 13. The current code sees 13 >= 14 as false and calls `hide()`. The new `isShownAtCurrentZoom` returns false, so `refresh` also calls `hide()`. Now take zoom 15 with `currentBounds` null. Today the reload test is true, `currentBounds` becomes `bounds.expandToDisplay()` and a task starts. After the change, `mustRequestReports` returns true and `requestReports` does exactly the same two steps in the same order. At zoom 15 with `currentBounds` containing the view and `isDisplaying()` true, both versions call `show()`. With the same bounds but `isDisplaying()` false, both start a new task.

A test for this class should pin those four paths. It should mock `mapView` to return a zoom level and bounds, and stub `reportManager` as ready and enabled. It should then check that `hide()` is called below zoom 14, and that a request stores the expanded bounds before the task runs. It should also check that a second refresh inside the stored area with markers present only shows the layer, and that an empty layer triggers a new request. For `getMarker`, a report whose type id maps to a known code should yield a marker carrying that report. Those tests should pass unchanged before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows reports as markers drawn with their report type, but unlike the other marker renderers it
  * does not load them in place: refresh hands the expanded area to a background task and load
- * returns nothing. The reload test is the base one, so a new task starts when no area is loaded,
- * when the view leaves the loaded area, or when the layer holds no markers.
+ * returns nothing. The reload test is the base one, kept in a single named check: a new task
+ * starts when no area is loaded, when the view leaves the loaded area, or when the layer holds no
+ * markers.
  */
 package fr.nornetor.views.map.vtm.renderers;
 
@@ -52,7 +53,7 @@
         return 14;
     }
 
-    /** Reports come from the server: see refresh. */
+    /** Reports come from the server: see requestReports. */
     @Override
     protected List<Report> load(Bounds bounds) {
         // Not reached from the overridden refresh; should display receive this null, it only
@@ -62,16 +63,10 @@
 
     @Override
     public void refresh() {
-        if (isEnabled() && mapView.getCurrentZoomLevel() >= getMinZoomLevel()) {
+        if (isShownAtCurrentZoom()) {
             Bounds bounds = mapView.getCurrentBounds();
-            if (currentBounds == null || !currentBounds.contains(bounds) || !isDisplaying()) {
-                // Stored before the task starts, so a refresh while the request runs finds the
-                // view inside the expanded area and only shows the layer, unless the layer is
-                // still empty.
-                currentBounds = bounds.expandToDisplay();
-                // The task gets the map view and the expanded bounds; the markers are expected to
-                // reach the layer through the map view once it ends.
-                new RefreshReportsOnMapAsyncTask(mapView, currentBounds, reportClient).execute();
+            if (mustRequestReports(bounds)) {
+                requestReports(bounds);
             } else {
                 show();
             }
@@ -80,11 +75,33 @@
         }
     }
 
+    /** Reports show only while the manager is ready and enabled, from the minimum zoom level on. */
+    private boolean isShownAtCurrentZoom() {
+        return isEnabled() && mapView.getCurrentZoomLevel() >= getMinZoomLevel();
+    }
+
+    /**
+     * True when no area is loaded yet, when the view leaves the loaded area, or when the layer
+     * holds no markers.
+     */
+    private boolean mustRequestReports(Bounds bounds) {
+        return currentBounds == null || !currentBounds.contains(bounds) || !isDisplaying();
+    }
+
+    /**
+     * Stores the expanded area before the task starts, so a refresh while the request runs finds
+     * the view inside it and only shows the layer, unless the layer is still empty. The task gets
+     * the map view and the expanded bounds; the markers are expected to reach the layer through
+     * the map view once it ends.
+     */
+    private void requestReports(Bounds bounds) {
+        currentBounds = bounds.expandToDisplay();
+        new RefreshReportsOnMapAsyncTask(mapView, currentBounds, reportClient).execute();
+    }
+
     @Override
     protected MarkerItem getMarker(Report report, boolean details) {
-        // Expects the report's type id to be in the repository; its code is then mapped to the
-        // drawable shown on the marker.
-        ReportTypeCode reportTypeCode = ReportTypeCode.lookup(reportTypeRepository.get(report.reportTypeId).code);
+        ReportTypeCode reportTypeCode = lookupReportTypeCode(report);
         return new SimpleMarkerItem(context, reportTypeCode.getDrawable(context), report.getPoint(), report);
     }
 
@@ -92,4 +109,12 @@
     protected void onModelSelected(Report report) {
         bus.post(new OnReportSelectedEvent(report));
     }
+
+    /**
+     * Expects the report's type id to be in the repository; its code is then mapped to the
+     * drawable shown on the marker.
+     */
+    private ReportTypeCode lookupReportTypeCode(Report report) {
+        return ReportTypeCode.lookup(reportTypeRepository.get(report.reportTypeId).code);
+    }
 }
